AppreciationFragment spells out the speak button's look in several places. Returning to the idle voice icon is written once for pausing and again for the end of playback, and the switch to the animation sits inside the click listener together with the speech call. The argument key for the item is also typed separately where it is stored and where it is read. A later change to one copy can easily miss the other. Each of these should be defined once, so the listener and the event handler read plainly. Playback, icons, animation and the stored key must behave as today.

The speak button has two looks. When idle, ivVoice is visible and pagView is gone. While speaking, ivVoice is invisible and pagView is visible with its animation playing. The code never names these two looks. It only contains the individual assignments that produce them, repeated wherever a transition happens.

The return to idle exists twice. The click listener performs it after speakUtils.pause(), and onSpeakEvent performs it when the state is AudioSpeechEvent.COMPLETE. Both copies stop pagView, set it to GONE and set ivVoice to VISIBLE. They differ only in the order of the last two assignments, which makes a reader stop and check whether the order matters. I don't think it does: the listener runs on the main thread and the handler is subscribed with ThreadMode.MAIN, so both assignments finish before the next frame is drawn.

The cost of this duplication is drift. If someone adds a third view to the button, or changes GONE to INVISIBLE to keep the layout steady, they have to find both copies. Missing one would give a button that looks right after a pause and wrong after the speech ends, or the reverse. That is easy to overlook, because reaching the COMPLETE path means waiting for the playback to finish.

The listener also mixes levels. In its else branch it joins the passages, starts the speech, checks for a context and then adjusts two views and an animation, all nested inside an if, inside a lambda, inside initEvent. The decision it really makes is small: if speech is playing, pause it, otherwise start it. I want the listener to show that decision and nothing more.

So I give each look its own function, showIdleState and showSpeakingState, and each user action its own, pauseSpeaking and startSpeaking. The listener picks between the two actions. The pause action and the COMPLETE handler both call showIdleState, so the idle look has exactly one definition. The two looks sit next to each other, which makes it easy to check that one undoes the other.

I considered a single function with a Boolean parameter for the look. It would need a branch inside, because the speaking look requires a context and starts the animation, while the idle look needs no context and stops it. Two functions with plain names are shorter to read at the call site than a true or false argument. I also leave speakUtils.pause() out of showIdleState, because the COMPLETE handler does not pause anything today and should not begin to.

The missing-context case needs care. At present speakUtils.speak runs first, and only then does context?.let guard the view changes. Without a context the speech starts but the icon stays as it is. I keep that order: startSpeaking calls speak and then showSpeakingState, which returns early when context is null. Putting the check at the top of startSpeaking would look tidier, but it would silently stop the speech from starting, and that is a change of behaviour.

The text passed to speak is built with a fold that starts from an empty string and appends each passage. joinToString with an empty separator says the same thing directly. For passages "ab" and "cd", the fold gives "abcd", and so does the join. For an empty list both give an empty string, and speak is still called with it. I do not add a guard for that case, since this work is about structure and not about which texts get spoken.

A concrete run of the toggle shows that the result is the same. Suppose isPlaying() returns true, ivVoice is INVISIBLE and pagView is VISIBLE. Today a click pauses, stops pagView, sets it to GONE and sets ivVoice to VISIBLE. Afterwards a click calls pauseSpeaking, which pauses and then calls showIdleState, which stops pagView, sets ivVoice to VISIBLE and sets pagView to GONE. The final state is identical, and only the order of the two visibility assignments differs on this path.

In onSpeakEvent the when expression has a single branch, so an if states the condition more honestly. The comparison keeps the safe call on speechEvent. With a null event, speechEvent?.state is null and does not match AudioSpeechEvent.COMPLETE, so nothing happens, as now. Any other state is also ignored, as now. The function keeps its name, its nullable parameter and its Subscribe annotation, because the event bus finds and calls it through those.

The second duplication is the argument key. newInstance writes the bean under the literal "zhReciteItemBean", and the lazy getter reads it back with the same literal typed again. A typo in either one would still compile, and the getter would simply return null. I define the key once as a private constant, ARG_RECITE_ITEM, in the companion object, and both sides use it.

The value of that constant must stay "zhReciteItemBean". Fragment arguments can be saved and restored by the platform, so a changed value could lose the item for a fragment restored from older state. The constant is private because only this class needs it. ReciteZhContentActivity adds the fragment through newInstance(zhReciteItemBean), and that call keeps its signature, its nullable parameter and its result. I also leave the as? cast in the getter alone, since it decides what happens when the stored value has another type.

Two comments need to follow the code. The one on newInstance names the key as a literal and should point to the constant instead. The file header says that a COMPLETE event swaps the views back, but it does not mention that pausing does so too. Since both now share one function, the header can say so. The remark about a missing context moves to the place where that check now happens.

A test should pin down the behaviour at the transitions, not the helper functions. Clicking while playing should pause once and leave ivVoice VISIBLE and pagView GONE. A COMPLETE event should give the same two visibilities without a pause call, and a null event should change neither view. Clicking while idle with passages "ab" and "cd" should pass "abcd" to speak, then leave ivVoice INVISIBLE and pagView VISIBLE. Finally, the arguments of a fragment from newInstance should still hold the bean under "zhReciteItemBean".

@@ -3,7 +3,8 @@
  * reads the passages aloud on demand. The item arrives as a Parcelable argument, and its
  * appreciations field is a JSON array of strings parsed into the adapter. The speak button toggles
  * between pausing playback and speaking all passages, swapping the voice icon for a PAG animation.
- * An event-bus COMPLETE event swaps them back. The speech helper is initialised in onResume and
+ * Pausing and an event-bus COMPLETE event both swap them back through showIdleState, so the two
+ * looks of the button are defined once each. The speech helper is initialised in onResume and
  * released in onPause, and the bus subscription lasts from initView to onDestroy.
  */
 package com.brirarel.recite.fragment
@@ -33,21 +34,21 @@
 class AppreciationFragment :
     BaseFragment<AppreciationViewModel, FragmentAppreciationBinding>() {
     companion object {
+        /** Arguments key of the item, written by newInstance and read by the lazy getter below. */
+        private const val ARG_RECITE_ITEM = "zhReciteItemBean"
+
         /**
-         * The bean is stored under the key zhReciteItemBean, which the lazy getter below reads
-         * back. A null bean yields an empty title.
+         * The bean is stored under ARG_RECITE_ITEM. A null bean yields an empty title.
          */
         fun newInstance(reciteItemBean: ReciteItemBean?): AppreciationFragment {
             return AppreciationFragment().apply {
-                arguments = bundleOf(
-                    "zhReciteItemBean" to reciteItemBean
-                )
+                arguments = bundleOf(ARG_RECITE_ITEM to reciteItemBean)
             }
         }
     }
 
     private val zhReciteItemBean by lazy {
-        arguments?.getParcelable<Parcelable>("zhReciteItemBean") as? ReciteItemBean
+        arguments?.getParcelable<Parcelable>(ARG_RECITE_ITEM) as? ReciteItemBean
     }
 
     private val appreciationAdapter by lazy {
@@ -87,23 +88,26 @@
     private fun initEvent() {
         mDatabind.btnSpeak.setOnClickListener {
             if (speakUtils.isPlaying()) {
-                speakUtils.pause()
-                mDatabind.pagView.stop()
-                mDatabind.pagView.visibility = View.GONE
-                mDatabind.ivVoice.visibility = View.VISIBLE
+                pauseSpeaking()
             } else {
-                // Passages are joined with no separator, so ["ab", "cd"] becomes "abcd".
-                val text = appreciationAdapter.data.fold("") { acc, s -> acc + s }
-                speakUtils.speak(text, System.currentTimeMillis(), true)
-                // Without a context the speech still starts, but the icon and the animation are
-                // not switched.
-                context?.let {
-                    mDatabind.ivVoice.visibility = View.INVISIBLE
-                    mDatabind.pagView.visibility = View.VISIBLE
-                    mDatabind.pagView.play(it.assets, "开始朗读.pag")
-                }
+                startSpeaking()
             }
         }
+    }
+
+    private fun pauseSpeaking() {
+        speakUtils.pause()
+        showIdleState()
+    }
+
+    /**
+     * Speaks all passages as one text and then switches the button to its speaking look.
+     */
+    private fun startSpeaking() {
+        // Passages are joined with no separator, so ["ab", "cd"] becomes "abcd".
+        val text = appreciationAdapter.data.joinToString(separator = "")
+        speakUtils.speak(text, System.currentTimeMillis(), true)
+        showSpeakingState()
     }
 
     override fun onResume() {
@@ -119,12 +123,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpeakEvent(speechEvent: AudioSpeechEvent?) {
         // Only COMPLETE resets the button to the idle icon; other states are ignored.
-        when (speechEvent?.state) {
-            AudioSpeechEvent.COMPLETE -> {
-                mDatabind.pagView.stop()
-                mDatabind.ivVoice.visibility = View.VISIBLE
-                mDatabind.pagView.visibility = View.GONE
-            }
+        if (speechEvent?.state == AudioSpeechEvent.COMPLETE) {
+            showIdleState()
         }
     }
 
@@ -133,6 +133,27 @@
         unregisterEvent(this)
     }
 
+    /**
+     * Stops the animation and shows the voice icon in its place.
+     */
+    private fun showIdleState() {
+        mDatabind.pagView.stop()
+        mDatabind.ivVoice.visibility = View.VISIBLE
+        mDatabind.pagView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the voice icon and plays the animation in its place.
+     */
+    private fun showSpeakingState() {
+        // Without a context the speech still goes on, but the icon and the animation are not
+        // switched.
+        val currentContext = context ?: return
+        mDatabind.ivVoice.visibility = View.INVISIBLE
+        mDatabind.pagView.visibility = View.VISIBLE
+        mDatabind.pagView.play(currentContext.assets, "开始朗读.pag")
+    }
+
     override fun createObserver() {
     }
 }
